The export info holder is harder to read than a plain value holder should be. The accessors for the URL, auth code, company name and settings come first and run in the opposite order to their fields. Some setters also qualify the field with `this.` although the `m_` prefix already sets it apart, while others do not. One field spells out a null start value that its neighbours leave implicit. Make the class read one way throughout, with accessors in the order of the fields, so gaps and slips are easy to spot. Nothing may change for callers.

This class only stores values and hands them back, so the one thing it can do badly is be hard to check. With a holder, a maintainer mostly asks whether each field has its accessors and whether each setter writes the right field. Today the answer takes more searching than it should, because the layout and the wording both vary for no reason that the code gives.

The layout is the larger part. The last four fields are declared as `m_settings`, `m_companyName`, `m_authCode` and `m_unifierURL`. Their accessors sit directly below the fields and run the other way: URL, auth code, company name, then settings. Only after those does `getJobId` appear. It looks as though each new value was put at the top of the accessor section as it arrived, though that is only an inference from the order.

The wording is the smaller part. `setUnifierURL`, `setAuthCode`, `setCompanyName` and `setSettings` assign to the bare field name. The setters for the job id, user id, last run date, recur type and the two summarize flags write `this.` in front of it. In Java that qualifier matters when a parameter shadows a field. Here the parameter is `jobId` and the field is `m_jobId`, so nothing is shadowed, and the prefix already says what the qualifier repeats.

There is one more repetition of the same sort. `m_settings` is initialised to `null` explicitly, while the three String fields right below it carry no initialiser and start as null anyway. The comment above `m_settings` already states that it stays null until `setSettings` is called. The initialiser is therefore a second statement of the language default, and the comment is the one worth keeping, since it tells a reader what to do about it.

I considered going further and folding the values into some shared structure, for instance a keyed map or a small nested object for the company, auth code and URL. The accessors would have to survive in any case, because other classes call them by name. So the result would be the same set of methods plus an extra layer to read through. For a class whose whole job is storing and returning, that adds complexity instead of taking it away.

So I keep one field and one plain pair of methods per value, and make the pairs uniform. Every setter assigns to the bare `m_` name. The settings, company name, auth code and URL accessors go to the end of the class, after the flag accessors, in the order in which their fields are declared. The accessor section then opens with the job id, and the end of the class matches the end of the field list.

Dropping the qualifier, and not adding it everywhere, is the choice that fits the code. The prefix exists to mark fields, and the getters around these setters already return the bare name, as `getJobId` does with `m_jobId`. Adding `this.` to the remaining setters would give consistency too, but at the price of repeating the marker in each of them and leaving the getters out of step.

Taking a concrete value, suppose a caller runs `setUserId(42)` and then `getUserId()`. Under the present lines the assignment goes to `this.m_userId` and the getter returns 42. Under the new lines it goes to `m_userId`, which resolves to the same field because the parameter is named `userId`, and the getter again returns 42. The same argument holds for the date, the recur type and the two boolean flags.

The settings map deserves a separate look, since it has a sharp edge. On a fresh object, `getSetting("a")` throws NullPointerException today because the map is null. Without the explicit initialiser the field still starts as null, so the same call throws the same exception. After `setSettings` with a map that holds "a" mapped to "b", `getSetting("a")` returns "b" and `getSetting("c")` returns null, before and after.

It would be tempting to start the field with an empty map while touching that line. I leave that alone on purpose. It would turn a loud failure into a quiet null, and a caller that forgot to supply settings would then behave as if an option were simply unset. That is a change of behaviour, not a tidying step, and the existing comment on `getSetting` documents the failure as the contract. The comment travels with the method word for word.

Callers are unaffected at the source level, since every method keeps its name, parameters, return type and visibility. I know that the activity spread readers call `getSetting` and `getUserId`, and that the file generator takes the whole object as a parameter. None of that depends on where a method stands in the class. Java does not attach meaning to the order of method declarations, so compiled callers link to the same members as well.

The one thing that could notice is code that lists the methods by reflection and relies on the order it gets. The platform promises no particular order there, so such code would be fragile already, and I think it is improbable for a holder like this. I see no reason to let it hold back the layout, though a quick search for reflective use of the class is cheap.

The real risk in this kind of work is a slip while moving text: a pair left behind, a method present twice, or a setter that ends up writing a neighbour's field. A duplicate would not compile, and neither would a missing accessor that somebody uses. Crossed String fields would compile without complaint, however. Company name, auth code and URL share a type, so those three are the ones to read twice.

A test should therefore pin the round trip and not the layout. It should set every value to something distinct, with different strings for the company name, auth code and URL, and then read them all back at the end, so that any crossed assignment shows up. It should also set each flag to the opposite of its current value and read it back, and confirm that `getSetting` on a fresh object still throws NullPointerException while an unknown name in a supplied map gives null. All of these should pass against the present code and the new code alike, which is the point of the exercise.

@@ -33,53 +33,17 @@
 	/**
 	 * Stays null until setSettings is called.
 	 */
-	private Map<String, String> m_settings = null;
+	private Map<String, String> m_settings;
 	private String m_companyName;
 	private String m_authCode;
 	private String m_unifierURL;
 
-	public String getUnifierURL() {
-		return m_unifierURL;
-	}
-
-	public void setUnifierURL(String unifierURL) {
-		m_unifierURL = unifierURL;
-	}
-	
-	public String getAuthCode() {
-		return m_authCode;
-	}
-
-	public void setAuthCode(String authCode) {
-		m_authCode = authCode;
-	}
-	
-	public String getCompanyName() {
-		return m_companyName;
-	}
-
-	public void setCompanyName(String companyName) {
-		m_companyName = companyName;
-	}
-	
-	/**
-	 * setSettings must be called first, because a null map makes this throw NullPointerException.
-	 * A name that is not in the map returns null.
-	 */
-	public String getSetting(String settingName) {
-		return m_settings.get(settingName);
-	}
-	
-	public void setSettings(Map<String, String> settings) {
-		m_settings = settings;
-	}
-	
 	public int getJobId() {
 		return m_jobId;
 	}
 
 	public void setJobId(int jobId) {
-		this.m_jobId = jobId;
+		m_jobId = jobId;
 	}
 	
 	public int getUserId() {
@@ -87,7 +51,7 @@
 	}
 
 	public void setUserId(int userId) {
-		this.m_userId = userId;
+		m_userId = userId;
 	}
 	
 	public Date getLastRunDate() {
@@ -95,7 +59,7 @@
 	}
 
 	public void setLastRunDate(Date lastRunDate) {
-		this.m_lastRunDate = lastRunDate;
+		m_lastRunDate = lastRunDate;
 	}	
 	
 	public String getRecurType() {
@@ -103,7 +67,7 @@
 	}
 
 	public void setRecurType(String recurType) {
-		this.m_recurType = recurType;
+		m_recurType = recurType;
 	}	
 	
 	public List<Integer> getProjectIds() {
@@ -139,7 +103,7 @@
 	}
 
 	public void setSummarizeEnterpriseResources(boolean summarizeEnterpriseResources) {
-		this.m_summarizeEnterpriseResources = summarizeEnterpriseResources;
+		m_summarizeEnterpriseResources = summarizeEnterpriseResources;
 	}
 
 	public boolean isSummarizeEnterpriseEPS() {
@@ -147,6 +111,42 @@
 	}
 
 	public void setSummarizeEnterpriseEPS(boolean summarizeEnterpriseEPS) {
-		this.m_summarizeEnterpriseEPS = summarizeEnterpriseEPS;
+		m_summarizeEnterpriseEPS = summarizeEnterpriseEPS;
+	}
+
+	/**
+	 * setSettings must be called first, because a null map makes this throw NullPointerException.
+	 * A name that is not in the map returns null.
+	 */
+	public String getSetting(String settingName) {
+		return m_settings.get(settingName);
+	}
+
+	public void setSettings(Map<String, String> settings) {
+		m_settings = settings;
+	}
+
+	public String getCompanyName() {
+		return m_companyName;
+	}
+
+	public void setCompanyName(String companyName) {
+		m_companyName = companyName;
+	}
+
+	public String getAuthCode() {
+		return m_authCode;
+	}
+
+	public void setAuthCode(String authCode) {
+		m_authCode = authCode;
+	}
+
+	public String getUnifierURL() {
+		return m_unifierURL;
+	}
+
+	public void setUnifierURL(String unifierURL) {
+		m_unifierURL = unifierURL;
 	}
 }
